The doctor's profile screen goes stale while it is open. Tapping the expertise text opens the edit screen, but on coming back the old text is still there, and other changes to the shared profile are missed too. If no profile was loaded when the screen opened, it stays blank until it is opened again. Whenever the screen returns to the front it should show the current shared profile, so doctors can trust what they just saved. The profile analytics events must still go out only once per opened screen, and an unchanged avatar should not be loaded again.

The screen copies Contants.docInfo into its views in exactly one place, the null check in init. After that nothing reads the shared profile again for as long as the activity lives. The comment in onGoodAtClick admits the consequence: the edit screen is opened without waiting for a result, and the profile is not reloaded when it closes. So the one field this screen invites the doctor to change is the one most likely to be wrong afterwards.

A concrete case: the shared profile has adept "A" and introduction "B", so the expertise field reads "A B". The doctor taps it, the edit screen stores adept "C" in the shared profile, and the doctor comes back. Under the present lines init does not run again for the living activity, so the field still reads "A B". Once the screen binds on resume, refreshData runs with the current entity and the field reads "C B".

The second case is a profile that is null at creation. Today init skips refreshData and the views stay as the layout left them, even if the profile arrives while another screen is in front. With a bind on every resume, the next return to the front finds the entity and fills the views. If the shared profile is null at resume, the bind returns early and leaves whatever is on screen alone, which matches how init treats null now.

I considered opening the edit screen for a result and refreshing when it answers. That would need the navigation helper and the edit screen to cooperate, and it would cover only that single route back. onRestart is another candidate, but it runs only after the activity has been fully stopped, so a translucent or dialog-style screen in front would not trigger it. onResume covers every return to the front and needs nothing from other classes.

I keep the bind in init as well. The existing tests open this activity, and I would rather not make the first display depend on how far through the lifecycle they drive it. The cost is that on a normal launch the text views are set twice in a row with the same values, which is cheap and invisible. This assumes the base class calls init during creation, before the first resume. That is probably so given the savedInstanceState parameter, but it is worth confirming, because the views have to be bound by then.

Simply calling refreshData more often would break the statistics. The MineInfo_Get_ events sit at the end of that method and its comment says they go out on every call, so a normal launch would send them twice and each return would send another set. They therefore move to a method of their own, trackProfileFields, called only after the first successful bind. A profileBound flag on the activity records that. For a screen opened with a profile present, the count stays at one set per activity instance. For a screen that gains its profile later, the set goes out at that point, where today it never does.

The avatar has a similar problem. Each refreshData call starts a new Glide request into the same view, and starting one can clear the picture for a moment before the image is delivered. Repeating that on every resume, including the one right after creation, would be wasteful and might flicker. I remember the img value last loaded in avatarImg and start a request only when it differs. If img goes from "x" to "x" nothing happens; if it goes from "x" to "y" the new picture loads with the same round transform.

The comparison alone is not enough for the first bind. avatarImg starts as null, so a profile whose img is also null would look unchanged and the load would be skipped, whereas today the value goes through JfsImgUtil.getHttpUrl regardless. Checking profileBound first keeps that initial load unconditional. This is also why the flag is set after refreshData returns rather than before it. I compare the img value and not the entity reference, because the edit screen may well change the same entity in place, and then the reference would not reveal anything.

One limit remains. The screen can only show what is in Contants.docInfo when it resumes. If the edit screen closes before its save has reached the shared profile, the old text stays until the next resume. The edit screen probably updates the profile before finishing, but that has to be checked there. The class comment and the one in onGoodAtClick both describe the single bind, so they need to be corrected too.

A test should create and resume the activity with adept "A" and introduction "B", pause it, change adept to "C", resume it and expect "C B". It should also start with a null profile, supply one while the activity is paused, and expect filled views after the resume. If the statistics calls can be observed, several resumes should yield only one set of profile events.

@@ -1,9 +1,9 @@
 /*
  * Shows the current doctor's profile taken from the shared Contants.docInfo: avatar, name, sex,
- * age, hospital, department, title and a combined expertise text. Data is bound only once, in
- * init, so nothing appears when docInfo is null. Later changes to docInfo show only when the
- * activity is created again. Tapping the expertise text opens the edit screen, and tapping the
- * avatar only records an analytics event.
+ * age, hospital, department, title and a combined expertise text. Data is bound in init and again
+ * on every resume, so changes made to docInfo while another screen was in front show on return.
+ * While docInfo is null the views are left as they are. Tapping the expertise text opens the edit
+ * screen, and tapping the avatar only records an analytics event.
  */
 package com.jd.dh.app.ui.mine.activity;
 
@@ -47,6 +47,11 @@
     @BindView(R.id.mine_doc_info_title_tv)
     TextView docTitle;
 
+    // True once a profile has been shown by this activity instance.
+    private boolean profileBound;
+    // The img value the avatar was last loaded from; meaningful only when profileBound is true.
+    private String avatarImg;
+
 
     @Override
     public int getLayoutContentId() {
@@ -56,14 +61,36 @@
     @Override public void init(@Nullable Bundle savedInstanceState) {
         // Views must be bound before refreshData writes to them.
         ButterKnife.bind(this);
-        if (Contants.docInfo != null) {
-            refreshData(Contants.docInfo);
+        bindSharedDocInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The profile may have changed while another screen, such as the edit screen, was in front.
+        bindSharedDocInfo();
+    }
+
+    private void bindSharedDocInfo() {
+        DocInfoEntity docInfo = Contants.docInfo;
+        if (docInfo == null) {
+            return;
+        }
+        refreshData(docInfo);
+        if (!profileBound) {
+            profileBound = true;
+            trackProfileFields();
         }
     }
 
     private void refreshData(DocInfoEntity docInfoEntity) {
-        Glide.with(this).load(JfsImgUtil.getHttpUrl(docInfoEntity.img))
-                .transform(new GlideRoundTransform(this, 50)).into(avatar);
+        // The first bind always loads the avatar; later ones only when the image has changed, so
+        // that the picture does not flicker on every resume.
+        if (!profileBound || !TextUtils.equals(avatarImg, docInfoEntity.img)) {
+            avatarImg = docInfoEntity.img;
+            Glide.with(this).load(JfsImgUtil.getHttpUrl(docInfoEntity.img))
+                    .transform(new GlideRoundTransform(this, 50)).into(avatar);
+        }
         // The introduction appears only together with adept: adept "A" and introduction "B" give
         // "A B", but an empty adept leaves the field empty even when an introduction exists.
         goodatTv.setText(TextUtils.isEmpty(docInfoEntity.adept) ? ""
@@ -78,8 +105,11 @@
         department.setText(
                 TextUtils.isEmpty(docInfoEntity.firstDepartmentName) ? "" : docInfoEntity.firstDepartmentName);
         docTitle.setText(TextUtils.isEmpty(docInfoEntity.titleName) ? "" : docInfoEntity.titleName);
+    }
 
-        // These events are sent on every refreshData call, whether or not the fields hold values.
+    private void trackProfileFields() {
+        // These events are sent once per activity instance, when a profile is first shown, whether
+        // or not the fields hold values.
         StatisticsEngine.trackSimpleEvent(this,"MineInfo_Get_Name");
         StatisticsEngine.trackSimpleEvent(this,"MineInfo_Get_Sex");
         StatisticsEngine.trackSimpleEvent(this,"MineInfo_Get_Age");
@@ -96,8 +126,8 @@
 
     @OnClick(R.id.mine_doc_info_goodat_tv)
     public void onGoodAtClick(){
-        // The edit screen is opened without waiting for a result, and the profile shown here is
-        // not reloaded when it closes.
+        // The edit screen is opened without waiting for a result; onResume binds the shared
+        // profile again when it closes.
         Navigater.gotoMineGoodAtEditActivity(this);
         StatisticsEngine.trackSimpleEvent(this,"MineInfo_Get_introduction_adept");
 
